Markdown has six heading levels, but the editor only handles four of them. Asking `applyHeadLine` for level 5 or 6 does nothing and returns false. A level 5 or 6 marker that is already in the text is never cut back when a newline lands inside it, so the following line stays part of the heading.

Levels 5 and 6 should behave like 1 to 4: they can be applied, split and changed to another level without leaving old text sizes behind. Small text sizes on lines that have no such heading must survive. Levels outside 1 to 6 are still refused.

The limit sits in two guards. `applyHeadLine` starts with `if (level !in 1..4) return false`, so a request for level 5 or 6 leaves the text untouched. `updateHeadLines` has the matching check, `if (level !in 1..4) return@forEach`, so a marker of level 5 or 6 is skipped before its range is examined for newlines. `MarkdownHeadLineSpan` itself takes any integer as its level, which means such markers can exist even though this code will not create them.

The obvious fix is to widen both guards to `1..6`, but that alone introduces a new fault. When a heading is replaced, the old size span is found by `it.size in 18..26`. That band fits the sizes of levels 1 to 4, which are 26, 22, 20 and 18. Level 5 uses 16 and level 6 uses 14, and both fall below the band. The mapping in `headingTextSize` needs no change, but its comment does, because it mentions only the first four levels and puts all others at 16.

Take a line "Plan" that carries a level 5 marker, a bold span and a 16 dp size span over 0..4, and apply level 2 to it. The present lines remove the marker, because its level is not 0, and they remove the bold span. The 16 dp span fails the `18..26` test and stays. A 22 dp span is then set over the same four characters, so two absolute sizes compete for one range. With the new lines the 16 dp span goes as well, and only the 22 dp one remains.

Lowering the band to `14..26` would be the shortest way to catch the two small sizes. I reject it because 14 and 16 are ordinary body text sizes, and 15 is not a heading size at all. Turning a plain line into a heading would then delete a 14 dp run that somebody set on purpose, which the present lines keep. I do not want to widen what gets deleted on lines that never had a small heading.

Instead I tie the small sizes to the evidence that a heading put them there. The code that removes markers knows their levels, so it can pass those levels on to the style removal. A size span inside the range then goes if it is in `18..26`, exactly as today, or if it equals `headingTextSize` of a level whose marker has just been removed. A 16 dp run on a line without a level 5 marker is left alone.

This rule is not perfect. If a level 5 line also contains a separate 16 dp run, that run is removed together with the heading's own size span, because the two look the same. I accept that, since the existing band already treats an 18 dp run in the same way. Comparing exact bounds with the marker would be stricter, but it would miss a size span that has drifted from its marker, and the present code only requires containment.

The removal of bold and size spans is written out twice today, once in `applyHeadLine` and once in `updateHeadLines`. The three `setSpan` calls appear three times. The new size rule has to be identical wherever a heading is taken off, so I move the removal into `removeHeadingStyles` and the setting into `setHeadingSpans`. Both are private. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold test still checks `Typeface.BOLD` and containment.

Marker removal stays outside the shared helper, because the two callers differ there. `applyHeadLine` removes every marker with a non-zero level that lies inside the line, while `updateHeadLines` removes only the marker it is looking at. Merging them would make the update pass drop other markers nested in the range, which it does not do now. So `applyHeadLine` collects the removed levels in a set, and `updateHeadLines` passes `setOf(level)`.

The split logic in `updateHeadLines` walks from `spanStart` to `spanEnd`, gives the heading to the first non-empty segment before a newline, and then has a second branch for the text after the last newline. `forEachLine` already reports non-empty segments in that order, including the tail. I can therefore call it and act only on the first segment. If the range holds nothing but newlines, no segment is reported and no heading is set again, which is also what the present loop does.

For a concrete split, take a level 6 marker over "Note\nbody" at 0..9. Today the guard returns before `containsNewline` runs, so the marker keeps covering both lines. With the new lines the marker is removed, its 14 dp size and bold spans go with it, and all three spans are set again on 0..4. For level 1 over "Title\nMore" at 0..10, the result is 0..5 before and after.

For the apply path, take the text "Plain" with position 2 and level 5. Today the result is false and nothing changes. Afterwards the call returns true, and the marker, the bold span and a 16 dp size span cover 0..5. Level 0 and level 7 still return false. On an empty line, levels 5 and 6 now also reach the branch that inserts `CommonChar.PH_Zero`, so the text itself can grow where it did not before.

Callers will notice that. Any code that passes 5 or 6 and depends on the false result needs a look, although I think it is more likely that the toolbar offers only four levels at present. `MarkdownTableSpan.kt` tests whether any `MarkdownHeadLineSpan` exists in a range and ignores the level, so it will treat a newly applied level 5 or 6 heading just like the others. That seems right to me.

The accepted range goes into one private value, `HEADING_LEVELS`, which both guards use. The two guards have to agree, because a level that can be applied but is not split would bring today's gap back. The comments that speak of levels 1 to 4 change too, and the class description now says that the level runs from 1 to 6.

Tests should pin down the new levels first: applying 5 and 6 returns true with sizes 16 and 14, while 0 and 7 return false and leave the text alone. Going from 5 to 2 must leave exactly one size span, 22 dp. A 16 dp run on a plain line must survive when level 2 is applied to that line. For splitting, level 6 over "Note\nbody" must end on 0..4, and a leading newline, as in "\nTitle", must put the heading on 1..6. The same two splits with level 1 guard the shared code against regressions.

@@ -1,5 +1,5 @@
 /*
- * Manages heading markup in an Editable as three spans set over the same range: a marker carrying
+ * Manages headings of levels 1 to 6 in an Editable as three spans over one range: a marker carrying
  * the level, a bold StyleSpan, and an AbsoluteSizeSpan in dp taken from the level table. Applying
  * a heading widens a position to its whole line, gives an empty line a placeholder character,
  * removes earlier heading spans inside the line, and then sets the new three. Reading the level
@@ -20,13 +20,18 @@
 /**
  * Markdown 标题行属性块。
  *
- * 用 `level` 区分标题级别；粗体与绝对字号由单独的 StyleSpan、AbsoluteSizeSpan 承载。
+ * 用 `level` 区分 1 至 6 级标题；粗体与绝对字号由单独的 StyleSpan、AbsoluteSizeSpan 承载。
  */
 class MarkdownHeadLineSpan(var level: Int = 0) {
     companion object {
+        /** The heading levels that can be applied and that are kept to a single line. */
+        private val HEADING_LEVELS = 1..6
+
         /**
-         * Levels 1 to 4 map to 26, 22, 20 and 18, the same 18..26 band the removal steps match, so
-         * sizes set here are the ones later cleared. Other levels fall back to 16.
+         * Levels 1 to 6 map to 26, 22, 20, 18, 16 and 14. The first four lie in the 18..26 band
+         * that removeHeadingStyles always matches. The sizes 16 and 14 are also used for body text,
+         * so they are cleared only together with a marker whose level maps to them. Other levels
+         * fall back to 16.
          */
         fun headingTextSize(level: Int): Int = when (level) {
             1 -> 26
@@ -79,9 +84,9 @@
 
         /** 保证标题编辑态至少存在一个行属性字符，避免空行无法应用 Span。 */
         fun applyHeadLine(editable: Editable, pos: Int, level: Int): Boolean {
-            // Only levels 1 to 4 are applied; any other level leaves the text untouched and
+            // Only levels 1 to 6 are applied; any other level leaves the text untouched and
             // returns false.
-            if (level !in 1..4) return false
+            if (level !in HEADING_LEVELS) return false
             var start = pos
             // Scans outwards to the enclosing newlines. In "ab\ncd" with pos 4, the line is 3..5.
             while (start > 0 && editable[start - 1] != '\n') start--
@@ -95,16 +100,66 @@
             }
             // Only markers lying entirely inside the line with a non-zero level are removed.
             // Markers reaching past the line are left in place.
+            val removedLevels = mutableSetOf<Int>()
             editable.getSpans(start, end, MarkdownHeadLineSpan::class.java).forEach {
                 if (it.level != 0 &&
                     editable.getSpanStart(it) >= start &&
                     editable.getSpanEnd(it) <= end
                 ) {
+                    removedLevels += it.level
                     editable.removeSpan(it)
                 }
             }
-            // Every bold StyleSpan inside the line is removed, whether or not a heading set it,
-            // before a fresh one is added.
+            removeHeadingStyles(editable, start, end, removedLevels)
+            setHeadingSpans(editable, level, start, end)
+            return true
+        }
+
+        /** 标题 Span 跨越多行时将其移除，并只在第一段非空行上重新应用。 */
+        fun updateHeadLines(editable: Editable, start: Int, end: Int) {
+            // Widens the edited range by one character on each side, clamped to the text. With
+            // start 5, end 8 and length 7, the search covers 4..7.
+            val rangeStart = (start - 1).coerceIn(0, editable.length)
+            val rangeEnd = (end + 1).coerceIn(rangeStart, editable.length)
+            editable.getSpans(rangeStart, rangeEnd, MarkdownHeadLineSpan::class.java)
+                .forEach { span ->
+                    val level = span.level
+                    if (level !in HEADING_LEVELS) return@forEach
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    // A detached marker reports -1, so it is skipped.
+                    if (spanStart < 0 || spanEnd > editable.length) return@forEach
+                    if (containsNewline(editable, spanStart, spanEnd)) {
+                        editable.removeSpan(span)
+                        // Bold and size spans are removed only when they lie within the old
+                        // marker's range, matching the three spans set together.
+                        removeHeadingStyles(editable, spanStart, spanEnd, setOf(level))
+                        // Only the first non-empty line gets the heading. Later lines lose it, and
+                        // leading empty lines are skipped. For a marker over "Title\nMore" at
+                        // 0..10, the spans are re-set on 0..5; over "\nTitle" at 0..6, on 1..6.
+                        var applied = false
+                        forEachLine(editable, spanStart, spanEnd) { lineStart, lineEnd ->
+                            if (!applied) {
+                                setHeadingSpans(editable, level, lineStart, lineEnd)
+                                applied = true
+                            }
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Removes the bold and heading-sized spans lying entirely inside the range. Every bold
+         * StyleSpan there goes, whether or not a heading set it, and so does every size in 18..26.
+         * Any other size goes only if it belongs to one of removedLevels, the levels of the markers
+         * just removed from the range, so a 14 or 16 on a line without such a heading is kept.
+         */
+        private fun removeHeadingStyles(
+            editable: Editable,
+            start: Int,
+            end: Int,
+            removedLevels: Set<Int>
+        ) {
             editable.getSpans(start, end, StyleSpan::class.java).forEach {
                 if (it.style == Typeface.BOLD &&
                     editable.getSpanStart(it) >= start &&
@@ -113,14 +168,19 @@
                     editable.removeSpan(it)
                 }
             }
+            val removedSizes = removedLevels.map { headingTextSize(it) }
             editable.getSpans(start, end, AbsoluteSizeSpan::class.java).forEach {
-                if (it.size in 18..26 &&
+                if ((it.size in 18..26 || it.size in removedSizes) &&
                     editable.getSpanStart(it) >= start &&
                     editable.getSpanEnd(it) <= end
                 ) {
                     editable.removeSpan(it)
                 }
             }
+        }
+
+        /** Sets the marker, the bold span and the size span of a heading over one range. */
+        private fun setHeadingSpans(editable: Editable, level: Int, start: Int, end: Int) {
             // Exclusive-exclusive flags keep text typed at either edge of the line out of the
             // heading.
             editable.setSpan(MarkdownHeadLineSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -131,99 +191,6 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return true
-        }
-
-        /** 标题 Span 跨越多行时将其移除，并只在第一段非空行上重新应用。 */
-        fun updateHeadLines(editable: Editable, start: Int, end: Int) {
-            // Widens the edited range by one character on each side, clamped to the text. With
-            // start 5, end 8 and length 7, the search covers 4..7.
-            val rangeStart = (start - 1).coerceIn(0, editable.length)
-            val rangeEnd = (end + 1).coerceIn(rangeStart, editable.length)
-            editable.getSpans(rangeStart, rangeEnd, MarkdownHeadLineSpan::class.java)
-                .forEach { span ->
-                    val level = span.level
-                    if (level !in 1..4) return@forEach
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // A detached marker reports -1, so it is skipped.
-                    if (spanStart < 0 || spanEnd > editable.length) return@forEach
-                    if (containsNewline(editable, spanStart, spanEnd)) {
-                        editable.removeSpan(span)
-                        // Bold and size spans are removed only when they lie within the old
-                        // marker's range, matching the three spans applyHeadLine set together.
-                        val replacementSpans = editable
-                            .getSpans(spanStart, spanEnd, StyleSpan::class.java)
-                            .filter { styleSpan ->
-                                styleSpan.style == Typeface.BOLD &&
-                                    editable.getSpanStart(styleSpan) >= spanStart &&
-                                    editable.getSpanEnd(styleSpan) <= spanEnd
-                            }
-                        replacementSpans.forEach { styleSpan -> editable.removeSpan(styleSpan) }
-                        editable.getSpans(spanStart, spanEnd, AbsoluteSizeSpan::class.java)
-                            .forEach {
-                                if (it.size in 18..26 &&
-                                    editable.getSpanStart(it) >= spanStart &&
-                                    editable.getSpanEnd(it) <= spanEnd
-                                ) {
-                                    editable.removeSpan(it)
-                                }
-                            }
-                        var startIndex = spanStart
-                        var appliedAny = false
-                        // Only the first non-empty segment before a newline gets the heading.
-                        // Later segments lose it, and leading empty segments are skipped. For a
-                        // marker over "Title\nMore" at 0..10, the spans are re-set on 0..5.
-                        for (i in spanStart until spanEnd) {
-                            if (editable[i] == '\n') {
-                                if (i > startIndex && !appliedAny) {
-                                    editable.setSpan(
-                                        MarkdownHeadLineSpan(level),
-                                        startIndex,
-                                        i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    editable.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        startIndex,
-                                        i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    editable.setSpan(
-                                        AbsoluteSizeSpan(headingTextSize(level), true),
-                                        startIndex,
-                                        i,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    appliedAny = true
-                                }
-                                startIndex = i + 1
-                            }
-                        }
-                        // Covers the text after the last newline when no earlier segment
-                        // qualified. For a marker over "\nTitle" at 0..6, the spans go on 1..6.
-                        if (spanEnd > startIndex && !appliedAny) {
-                            editable.setSpan(
-                                MarkdownHeadLineSpan(level),
-                                startIndex,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            editable.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            editable.setSpan(
-                                AbsoluteSizeSpan(headingTextSize(level), true),
-                                startIndex,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
         }
 
         private fun containsNewline(editable: Editable, start: Int, end: Int): Boolean {
